The presenter factory spells out the fully qualified types of the image loader and app manager at every use: in the fields, the constructor and the static create method. That makes the signatures hard to scan. The types should read as plainly as the other four providers, with no change in behaviour.

The factory holds six providers. Four of them use types that are imported at the top, so they read as short names like RxErrorHandler and Application. The other two are written out in full every time they appear. That happens in the field declarations, the constructor parameters and the create parameters, for two occurrences each. These are the same two types repeated across three declarations that have to stay in step. The long names push those lines well past the width of their neighbours and hide the parallel shape of the constructor and create.

Importing the two types and using their simple names fixes this in one step. I looked at removing create's duplicated parameter list instead. But create and the public constructor are both part of the surface Dagger-style callers use, so neither can go or change signature. Shortening the type names is the simplification that leaves every public name and signature as it is. The file already imports its other framework types individually, so two more single-type imports fit its style. I place them next to the other com.* import.

I have to check that the simple names do not clash. The existing imports bring in Application, AccountBankModel, BankCardView, WalletPresenter, RxErrorHandler, Factory and Provider, so neither simple name is already taken. A single-type import also takes precedence over any same-named class in the package, so a sibling class in app.di.presenter could not capture the names either. The field names, parameter names and parameter order do not change, so the erased signatures are identical. Any code that calls create or the constructor, or reads the public fields, compiles as before.

Behaviour is unchanged. Take a call to create with six providers whose image loader provider returns some loader L and whose app manager provider returns some manager M. Today it returns a factory whose get() builds the presenter and injects L and M through the injector. After the change the same call returns the same factory doing the same thing. Any existing test of get() that checks all four injected fields still passes without modification. No new test is needed beyond the build compiling.

@@ -11,6 +11,8 @@
 import app.mvp.contract.AccountBankModel;
 import app.mvp.contract.BankCardView;
 import com.jalverex.chat.mvp.presenter.WalletPresenter;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import dagger.internal.Factory;
 import javax.inject.Provider;
@@ -20,15 +22,15 @@
     public final Provider<BankCardView> viewProvider;
     public final Provider<RxErrorHandler> errorHandlerProvider;
     public final Provider<Application> applicationProvider;
-    public final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
-    public final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+    public final Provider<ImageLoader> imageLoaderProvider;
+    public final Provider<AppManager> appManagerProvider;
 
     public WalletPresenterFactory(Provider<AccountBankModel> modelProvider,
         Provider<BankCardView> viewProvider,
         Provider<RxErrorHandler> errorHandlerProvider,
         Provider<Application> applicationProvider,
-        Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-        Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+        Provider<ImageLoader> imageLoaderProvider,
+        Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -46,8 +48,8 @@
         Provider<BankCardView> viewProvider,
         Provider<RxErrorHandler> errorHandlerProvider,
         Provider<Application> applicationProvider,
-        Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-        Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+        Provider<ImageLoader> imageLoaderProvider,
+        Provider<AppManager> appManagerProvider) {
         return new WalletPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
